The picture grid can only start empty with a fixed limit of five, and it never says when its pictures change. The limit and the picture list are package-private, so a screen in another package cannot set a different limit, restore pictures it already has (a draft or previously uploaded URLs), or update something like a submit button or counter as pictures are added or deleted. Callers should be able to preset the pictures, change the limit, read the current paths safely and be told the picture count whenever it changes.

The view keeps one list, picList, with the add cell at index 0 and picked pictures after it. Pictures enter only through pickFromGallery and takePhoto, which append PicItem entries of type pic and call picAdapter.updateView(), and leave only through removePic. The limit is the field maxCount, initialised to 5. Neither maxCount nor picList is public. The screen that hosts this view lives in the com.quanevan.tyty.inst.ui.course.deal.account package, so it cannot touch either one. All it gets today is getRealPicList(), which it reads when it submits.

That leaves three gaps, and all of them come from how this view owns its data. First, a host cannot put pictures in. Reopening a form that already has pictures, for example ones whose upload result sits in remark or remote URLs from a server, always shows an empty grid. bindCell already handles non-local paths through the two-argument displayImage call, so remote paths would display without any more work. Nothing is missing except a way to get them into picList. Second, the limit cannot change from outside the package. Third, nothing reports a change, so a host that wants to enable a button once there is at least one picture has to poll.

For preset I want a method that replaces the whole picture set. It rebuilds picList as a new add cell followed by one pic item per path, and then calls picAdapter.updateView() the same way the pickers do. The add cell has to stay at index 0. bindCell's preview click uses position - 1 and its delete click uses the raw position, and both depend on that layout. onRequesterData only creates the add cell when picList is empty, so if I left it out the add cell would be missing entirely. I build the add cell myself in the same form onRequesterData uses.

The preset has to respect the limit. Otherwise a host could load seven pictures into a grid whose dialog then refuses every add with the count-limit toast. I keep paths in their given order and stop once maxCount pictures are in. Empty or null entries are skipped. bindCell would draw an empty local path as ls_book_default, and that is not a picture the user chose. A null list simply clears the grid, and a clear method calls it that way. Take maxCount 5 and a preset of seven paths p1 to p7: picList becomes [add, p1, p2, p3, p4, p5], and the listener hears 5. A preset of ["a", "", "b"] gives [add, a, b] and a count of 2. Today neither call is possible, and the grid stays [add] until the user picks.

For the limit I add a setter and a getter. A limit below 1 makes no sense, because the dialog would refuse every add, so the setter throws IllegalArgumentException. The harder question is a limit lower than the number of pictures already picked. I could trim the extra pictures, but that silently throws away user input. I keep them instead. The existing checks in showAddPicDialog, pickFromGallery and takePhoto all compare with >=, so they already block further adds. With four pictures and setMaxCount(2), all four stay, and tapping add shows the toast formatted with 2. pickFromGallery passes maxCount - getRealPicList().size() to setMaxFileNum. Because of the >= check before it, that value can never be zero or negative.

For change notification I add a small listener interface, a setter for it, and a private notify helper. The helper runs after each of the four mutations: removePic, the gallery callback, the camera callback and the preset. The host gets the number of real pictures. Since this is a plain Java interface with one method, the Kotlin host can pass a lambda.

One detail matters in the notify helper. getRealPicList() reuses the realPicList buffer, clearing and refilling it on every call. The submit path iterates that same list while it uploads and writes remark on each item. If notifying called getRealPicList(), a removal during an upload would rewrite the list under that loop. So the helper counts pic items in picList directly and leaves the buffer alone. For the same reason I add a way to read the paths into a fresh list. A host that wants to save a draft can then hold onto the result without it changing later.

I considered two other approaches. One was to make maxCount and picList public and let hosts edit them. That would let a caller drop the add cell, or add pictures without updateView(), and both break bindCell's position arithmetic. The other was to add a preset hook to onRequesterData through pageIndex. But that method ignores paging and sends the whole list every time. Putting a separate concern into it would make the data source harder to read than a direct setter.

There is also a check on ordering. The preset calls picAdapter.updateView() directly. picAdapter is assigned in initView, which every constructor runs, so a host can preset right after inflating or finding the view. onRequesterData will see a non-empty picList and will not add a second add cell, so its comment saying the add cell exists once at index 0 stays true. I also update the field comment on maxCount to mention the setter, and I add a sentence to the class comment so it covers presetting, the limit and the listener.

Nothing existing changes for current callers. getRealPicList() still returns the shared buffer with the same contents, PicItem keeps its public fields, and the submit code and the upload listener that writes remark work as before. The only new behaviour in the existing paths is the listener call after each add or remove, and it does nothing when no listener is set.

The preset builds PicItem entries with only type and path set, so remark starts null. That matches a freshly picked picture. Preset pictures are therefore uploaded again at submit unless the host sets remark on them afterwards through getRealPicList(). I do not try to guess from the path whether a remote URL counts as already uploaded. That would change what the submit path sends.

For tests, these are the cases to pin down. A preset longer than the limit keeps the first maxCount paths in order. Empty and null paths are skipped. getRealPicList() after a preset returns exactly the preset items, and index 0 of the grid is the add cell. setMaxCount(0) throws. Lowering the limit below the current count keeps every picture but makes the add tap show the toast. The listener receives 0 after a clear and the right count after a delete at position 1. Calling the notify path while holding a list from getRealPicList() leaves that list unchanged.

I also want to confirm that the path list is a new list each time: adding a picture after reading it must not grow the list the host already holds. Finally, a delete after a preset has to remove the right item. With [add, a, b], removePic(1) should leave [add, b], and the listener should hear 1.

@@ -5,7 +5,8 @@
  * gallery choice adds up to the remaining room and the camera choice adds one photo. Both then
  * redraw the grid. getRealPicList strips the add cell, and its size is what the limit of maxCount
  * is checked against. Tapping a picture previews it, and its delete button removes it by adapter
- * position.
+ * position. Hosts can preset the pictures, change the limit, read the paths and listen for the
+ * picture count changing after every add, remove or preset.
  */
 package com.quanevan.tyty.inst.customView.SelectPic;
 
@@ -56,8 +57,14 @@
     private PagedRecyclerAdapter<PicItem, SelectPicCell> picAdapter;
     /**
      * Compared with getRealPicList().size(), so the add cell does not count toward the limit.
+     * Hosts change it through setMaxCount.
      */
     int maxCount = 5;//最多5张图片
+
+    /**
+     * Told the number of real pictures after each add, remove or preset; may be null.
+     */
+    private OnPicChangeListener picChangeListener;
 
     public SelectPictrueView(Context context) {
         super(context);
@@ -120,6 +127,83 @@
             }
         }
         return realPicList;
+    }
+
+    public interface OnPicChangeListener {
+        void onPicChanged(int picCount);
+    }
+
+    public void setOnPicChangeListener(OnPicChangeListener listener) {
+        this.picChangeListener = listener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Pictures already picked beyond a lower limit are kept, but no more can be added until
+     * enough are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns a new list of the picture paths in grid order; unlike getRealPicList it does not
+     * change later.
+     */
+    public List<String> getPicPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PicItem item : picList) {
+            if (item.type == eType.pic) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces every picture with the given paths, keeping the add cell at index 0. Empty paths
+     * are skipped and at most maxCount pictures are kept, in the given order; null clears the grid.
+     */
+    public void setPictures(List<String> paths) {
+        picList.clear();
+        PicItem addItem = new PicItem();
+        addItem.type = eType.add;
+        picList.add(addItem);
+        if (paths != null) {
+            int count = 0;
+            for (String path : paths) {
+                if (count >= maxCount) break;
+                if (TextUtils.isEmpty(path)) continue;
+                PicItem item = new PicItem();
+                item.type = eType.pic;
+                item.path = path;
+                picList.add(item);
+                count++;
+            }
+        }
+        picAdapter.updateView();
+        notifyPicChanged();
+    }
+
+    public void clearPictures() {
+        setPictures(null);
+    }
+
+    /**
+     * Counts pictures in picList directly so the shared realPicList buffer is left untouched.
+     */
+    private void notifyPicChanged() {
+        if (picChangeListener == null) return;
+        int count = 0;
+        for (PicItem item : picList) {
+            if (item.type == eType.pic) count++;
+        }
+        picChangeListener.onPicChanged(count);
     }
 
 
@@ -222,6 +306,7 @@
         // An out-of-range position makes List.remove throw IndexOutOfBoundsException.
         picList.remove(position);
         picAdapter.updateView();
+        notifyPicChanged();
     }
 
     private void showAddPicDialog() {
@@ -289,6 +374,7 @@
                             SelectPictrueView.this.picList.add(item);
                         }
                         picAdapter.updateView();
+                        notifyPicChanged();
                     }
                 });
     }
@@ -316,6 +402,7 @@
                 item.path = photoPath;
                 SelectPictrueView.this.picList.add(item);
                 picAdapter.updateView();
+                notifyPicChanged();
             }
         });
     }
